The name parameter on /test/getName and /test/mustKey is only rejected when it is absent or empty. A value of only spaces, or one with stray leading or trailing spaces, reaches getMustKey unchanged. The handler should trim the name and treat a blank one as missing.

Today the handler reads request.getParameter("name") and checks it with StringUtils.isEmpty. That check treats only null and "" as empty. So ?name= ends in ParamMissingException("name"), but a query whose value decodes to a single space passes " " to getMustKey. A value like " abc " also reaches the controller with its padding. The comment above the check says the route's parameter rule only guarantees that the key is present. It probably says nothing about the value's content, so this handler is the only place that can catch a blank value.

I want a blank value to count as missing, and I want surrounding whitespace stripped from a real value before the controller sees it. The simplest way is to trim paramValue with String.trim() when it is not null, and leave the existing isEmpty check and the else branch as they are. I could throw a different exception for blank input, but a blank name carries no more information than an empty one. Reusing ParamMissingException("name") keeps the error the same for callers. I also keep the null guard before trim, so an absent key still reaches the same else branch rather than failing with a NullPointerException.

Some examples. Under the current lines, a value that decodes to " " gives name = " " and a call to getMustKey(" "). Under the new lines it trims to "", isEmpty is true, and the request stops with ParamMissingException("name"). A value that decodes to " abc " is passed on as " abc " today and as "abc" afterwards. ?name=abc and ?name= behave exactly as before. String.trim() also strips tabs and other control characters at or below the space character, so a tab-only value is rejected too.

The class header comment and the two comments around the check describe what counts as missing, so both need updating to mention trimming and blank values. A test should cover four cases: a space-only value throws ParamMissingException, a padded value reaches the controller trimmed, and both an absent key and an empty value still throw as before.

@@ -1,7 +1,8 @@
 /*
  * Serves GET requests on /test/getName and /test/mustKey by reading the parameter name and passing
- * it to getMustKey on the host controller, returning the result inside an ObjectView. A missing or
- * empty name stops the request with ParamMissingException before the controller is called.
+ * it to getMustKey on the host controller, returning the result inside an ObjectView. The name is
+ * trimmed of surrounding whitespace first; a missing, empty or blank name stops the request with
+ * ParamMissingException before the controller is called.
  */
 package com.brivanex.camera2.server;
 
@@ -54,15 +55,18 @@
         getPathVariable(path);
 
 
-        // The route's parameter rule already requires the key, but its value can still be empty,
-        // as in ?name=, so the value is checked again here.
+        // The route's parameter rule already requires the key, but its value can still be empty
+        // or blank, as in ?name= or ?name=%20, so the value is trimmed and checked again here.
         String paramValue = request.getParameter("name");
+        if (paramValue != null) {
+            paramValue = paramValue.trim();
+        }
         String name = null;
         if (!StringUtils.isEmpty(paramValue)) {
             name = paramValue;
         } else {
-            // StringUtils.isEmpty treats both null and "" as empty, so an absent key and ?name=
-            // both end here, while ?name=abc passes "abc" on.
+            // StringUtils.isEmpty treats both null and "" as empty, so an absent key, ?name= and a
+            // whitespace-only value all end here, while ?name=%20abc%20 passes "abc" on.
             throw new ParamMissingException("name");
         }
 
